A comment list can only take in a later page one comment at a time. Anything whose id is already held is ignored, so a comment edited on the server keeps its old content on screen. Total also stays at whatever the first response said, which makes the number of comments still to load drift from the server's count.

Let a list absorb a whole loaded page in one step: refresh comments it already holds, add the rest, stay in date order, follow the page's Total without the remaining count going negative, and tell the caller which comments are new. Existing adding and removing must behave as before.

The class holds the comments loaded so far, and its only method for adding to them is addComment, which takes a single comment. It walks EntityArray, returns as soon as it finds the same id, and otherwise appends, raising Total only when incrementTotal is true. That suits a comment the user has just written. It is a poor fit for a page fetched from the server, which carries newer copies of comments and a newer Total along with the comments that are really new.

Both detail screens work around this in the same way: they loop over the fetched page, call addComment with false for each comment, and then call sortByDate on the list they hold. One caller even passes a variable named replaceIfDuplicate into the parameter that is called incrementTotal. That suggests someone wanted replacement at that point, while what the class does with the flag is count. The missing piece is an operation that understands a page, and this class is the right home for it because it owns both EntityArray and Total.

A concrete case shows the gap. Say the list holds ids 1, 2 and 3 with Total 12, and a page arrives with an edited 3, plus 4 and 5, and Total 14. Feeding that through addComment with false drops the new copy of 3, appends 4 and 5, and leaves Total at 12. The list then holds five comments and numberOfCommentsCanDisplay returns 7, although the server's latest answer implies 9. With the page merged as a whole, 3 is replaced, 4 and 5 are added, Total becomes 14, the remaining count is 9, and the caller gets back 4 and 5.

I considered giving addComment replacement behaviour instead. That would change what existing callers get today, since a duplicate is currently ignored and they may rely on it, and it would still leave Total untouched because a lone comment carries no count. A third parameter would only deepen the confusion around the flag. A separate mergePage keeps the single-comment path exactly as it is and gives the page path its own clear rules, which I spell out in its Javadoc.

The merge needs to know where a comment sits as well as whether it is present, because replacing means setting a position. removeComment already does that search with its own loop, and addComment has a second loop that only answers yes or no. Writing a third would be careless, so I pull the search into a private indexOfComment that returns -1 when nothing matches, and let all three use it. I did think about building a map from id to position for the merge, but comment pages are probably small, and the scan costs no more than the loop callers run today.

Using the helper in removeComment also clears up an awkward spot. The present code keeps deleteIndex as a nullable Integer and then needs an int cast, with a comment explaining that remove would otherwise pick the Object overload. With a plain int and -1 for no match, the right overload is chosen naturally and the warning comment has nothing left to warn about, so it goes. Removing id 2 from 1, 2, 3 finds index 1 both before and after, and Total drops by one either way. An unknown id still reaches the same logged message and returns with nothing changed.

Total deserves care. Taking the page's number blindly can leave it below the number of comments held: if five are loaded and others have since been deleted on the server, a page may report 4, and the remaining count would come out as -1. I therefore take the larger of the page's Total and the size of EntityArray, which gives 5 and a remaining count of 0 in that case. The merge does not try to work out which held comments vanished, since a single page cannot tell it that. I am assuming every page response fills in Total; that is probably so, but it should be checked against the service before callers switch over.

Returning the new comments matters because a screen needs to add rows only for those. I remember the size before the loop and copy everything appended beyond it, before any sorting moves things around. This has a useful side effect: if a page repeats an id that was not held, the second copy replaces the first at its appended position, so the returned list contains that comment once, in its latest form. Collecting comments into the result inside the loop would have kept the outdated copy. The result is then sorted with COMMENT_COMPARATOR, so rows can be inserted in the same order the list uses.

A few boundaries follow from this. An empty page adds nothing and returns an empty list, yet still refreshes Total. Merging a list into itself only sets elements at their own positions, so the iteration is not disturbed and nothing is reported as new. A null EntityArray on either side still fails, in line with the requirement addComment already documents, and I state it for the merge too. CurrentPageIndex and PageSize are left alone, because I have no firm rule for what they should mean once several pages are combined.

Tests should pin the example above: the replaced copy of 3 is the page's object, the returned list is exactly 4 and 5, Total is 14 and the remaining count is 9. They should also cover a page Total smaller than the number held, a repeated id inside one page, a page arriving out of date order, and the page's own array being untouched afterwards. For the existing methods, a duplicate passed to addComment with true must still leave both the size and Total alone, and removing the first comment, at index 0, must still work now that -1 marks a miss.

The screens keep compiling and behaving as they do, since no existing signature changes. Moving their loops over to the merge is a sensible follow-up, and whoever does it should redraw rows for replaced comments as well as add the returned ones. Deleting through a row that still holds an older copy stays safe, because removeComment matches on id and not on the object itself.

@@ -6,6 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Comments of one item, loaded from the server page by page. The list loaded first can take in
+ * later pages through {@link #mergePage(ListOfComment)}.
+ */
 @SuppressWarnings("unused")
 public class ListOfComment extends BaseJsonClass {
     public static final Comparator<Comment> COMMENT_COMPARATOR = new Comparator<Comment>() {
@@ -29,14 +33,13 @@
 
     /**
      * Ignores any comment whose id is already present, leaving Total unchanged. Pass false to add
-     * without counting it in Total. EntityArray must be non-null.
+     * without counting it in Total. EntityArray must be non-null. To take in a whole loaded page,
+     * use {@link #mergePage(ListOfComment)}.
      */
     public void addComment(Comment newComment, boolean incrementTotal) {
-        // Check all comments, if the comment already exists, return out
-        for (Comment comment : EntityArray) {
-            if (comment.getId() == newComment.getId()) {
-                return;
-            }
+        // If the comment already exists, return out
+        if (indexOfComment(newComment.getId()) != -1) {
+            return;
         }
 
         EntityArray.add(newComment);
@@ -63,8 +66,52 @@
     }
 
     /**
+     * Position in EntityArray of the comment with the given id, or -1 if there is none.
+     */
+    private int indexOfComment(long id) {
+        for (int i = 0; i < EntityArray.size(); i++) {
+            if (EntityArray.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes in a page that was loaded after this list. A comment whose id is already held is
+     * replaced by the page's copy, any other comment is added, and the list ends up sorted by date.
+     * Total becomes the page's Total, but never less than the number of comments held.
+     * CurrentPageIndex and PageSize keep their values. EntityArray must be non-null in both lists.
+     *
+     * @param page Page to take the comments and Total from
+     * @return The comments that were not held before, sorted by date
+     */
+    public ArrayList<Comment> mergePage(ListOfComment page) {
+        int heldBefore = EntityArray.size();
+
+        for (Comment comment : page.EntityArray) {
+            int heldIndex = indexOfComment(comment.getId());
+            if (heldIndex == -1) {
+                EntityArray.add(comment);
+            } else {
+                EntityArray.set(heldIndex, comment);
+            }
+        }
+
+        // New comments sit at the end until the list is sorted, so copy them first
+        ArrayList<Comment> added =
+                new ArrayList<Comment>(EntityArray.subList(heldBefore, EntityArray.size()));
+        Collections.sort(added, COMMENT_COMPARATOR);
+        sortByDate();
+
+        Total = Math.max(page.Total, EntityArray.size());
+
+        return added;
+    }
+
+    /**
      * Comments counted on the server but not loaded yet. For example, Total 12 with 5 loaded gives
-     * 7.
+     * 7. Merging a page refreshes Total, so the result then follows the server's latest count.
      */
     public int numberOfCommentsCanDisplay() {
         return Total - EntityArray.size();
@@ -79,20 +126,9 @@
      */
     public void removeComment(Comment comment) {
 
-        long id = comment.getId();
+        int deleteIndex = indexOfComment(comment.getId());
 
-        // Stays null while no match is found, which separates "not found" from index 0.
-        Integer deleteIndex = null;
-
-        for (int i = 0; i < EntityArray.size(); i++) {
-            Comment c = EntityArray.get(i);
-            if (c.getId() == id) {
-                deleteIndex = i;
-                break;
-            }
-        }
-
-        if (deleteIndex == null) {
+        if (deleteIndex == -1) {
             Log.appError("Tried to delete comment: \"" + comment.getCommentText() + "\". Didn't exist.");
             return;
         }
@@ -100,9 +136,7 @@
         // Successfully deleted, so we need to reduce the total count
         Total--;
 
-        // The int cast makes this call remove(int index). An Integer would select remove(Object)
-        // and remove nothing.
-        EntityArray.remove((int) deleteIndex);
+        EntityArray.remove(deleteIndex);
     }
 
     public void sortByDate() {
